The GUI test helpers can only close a message box, by disposing it. That is enough for plain notices, but not for confirmations or input prompts. A disposed confirmation reports "closed" to the code under test, and a disposed input prompt reports no answer. So the "yes" branch of a confirmation, and any flow that asks the user to type a value, cannot be driven from a test.

Tests should be able to do three things while still getting the prompt text back to assert on:
- answer a message box by choosing one of its buttons,
- type an answer into an input prompt,
- confirm that prompt.

Today `answerMessage` waits for a showing `JDialog` that holds a `JOptionPane` somewhere in its tree. It reads the pane's message with `String.valueOf` and then disposes the dialog on the event thread. Disposing ends the modal loop, so the code under test continues. Tests pair it with `clickLater`: the click that opens the box is only queued, and the test thread waits for the box. Callers use exactly this pattern to check validation texts such as "Informe a data do experimento.".

The gap is what the modal call returns after a dispose. `showConfirmDialog` and `showOptionDialog` look at the pane's value. Nothing set it, so it is still the uninitialised marker, which is not an `Integer`, and the call returns `CLOSED_OPTION`. For a confirmation such as "delete this row?" with yes and no buttons, the code under test therefore sees -1. It probably treats that like "no", so the branch that does the work can never be reached from a test. `showInputDialog` is worse: after a dispose it returns null, so any flow that asks for a name or a value aborts.

I want two ways to answer that set the pane's value the way a user does, by pressing a button. The first is an overload, `answerMessage(String option)`. It waits for the same kind of box and reads the text the same way. Then it finds the button with `button(d, option)` and clicks it inside `edt`. `JOptionPane`'s own button listener sets the value, and the dialog it created hides itself when the value changes. So once `edt` returns, the box is gone and the modal call has its answer. The parameterless `answerMessage` keeps disposing, so the existing validation tests get exactly what they get today.

The second is `answerInput(String answer, String option)`, for prompts that want input. I wait only for a box whose first `JOptionPane` reports `getWantsInput()`. That way, a plain notice shown just before the prompt is never typed into. I then take the first `JTextField` in the dialog's tree. Setting the text and clicking both run in one `edt` call, so the text is in the field before the button fires. The basic option pane UI copies the field into the input value when the affirmative button fires. That is the first button for the predefined option types, and any button when the type is the default one or custom options are given. So answering with "OK" makes `showInputDialog` return the typed text. Answering with the cancel button leaves the input uncopied, just as it does for a user.

I considered a different design: keep disposing, but first call `setValue` on the pane directly. That skips the button listener. For input boxes it would also need `setInputValue`, which duplicates what the UI class does and can drift from what a real click does. Clicking the labelled button reuses `button` and its lookup by text or tool tip. It also keeps the tests in terms the user sees, the same way `click` works for ordinary buttons. The labels depend on the locale the JVM runs in, so the caller passes them rather than the helper guessing "Sim" or "Yes".

To keep the three answer methods from drifting apart, I pull the shared parts out. A private `messageBox()` holds the wait with the existing predicate, and a private `messageText(JDialog)` holds the read of the first pane's message. The original `answerMessage` keeps its order: the text is read before dispose, and dispose runs on the event thread. Its comment therefore stays true. The note in `clickLater` names `answerMessage` as the way to wait for what a click opens, while the header comment names no answer helper. Both should now mention the answer helpers, the input variant included. `JTextField` needs an import.

There are some edge cases:
- If the option label is not on any button in the box, `button` throws its AssertionError "no button …" before anything is clicked. The box stays open, and `closeAll` in the test's teardown disposes it.
- An input box built with selection values shows a combo box or a list instead of a text field. For that case I throw an AssertionError naming the missing field rather than letting `get(0)` fail with an index error. Only free-text prompts are supported.
- Two buttons sharing a label inside one small option pane is unlikely. If it happens, `button`'s existing first-in-tree rule decides, as it does elsewhere.

Here is how the two cases behave before and after. Suppose a confirmation "Excluir?" with yes and no buttons is opened through `clickLater`. Today `answerMessage()` returns "Excluir?" and the modal call returns -1. With `answerMessage("Sim")`, where the pane's yes button shows that label, the helper still returns "Excluir?", but the modal call returns 0, `YES_OPTION`. Now suppose an input prompt "Nome do grupo" answered through `answerInput("Grupo A", "OK")`. Today's only option, disposing, makes `showInputDialog` return null. With the new helper it returns "Grupo A", and the helper returns "Nome do grupo".

A test of the new helpers should pin down three things. First, a confirmation answered with the affirmative label really performs its action, which the test can check afterwards with `query`. Second, answering with the negative label leaves the row untouched. Third, an input prompt answered with a value stores that value. The existing tests that read validation messages must keep passing unchanged, since the parameterless path still disposes the box.

@@ -3,7 +3,8 @@
  * components by walking the live component tree. They click buttons found by text or tool tip,
  * read private fields by reflection, and seed and read the database. A test seeds rows with
  * experiment or newExperiment, starts the main window with start, drives it with waitFor, button
- * and click, and checks the result with query. closeAll then disposes every window, and every
+ * and click, answers message, confirmation and input boxes with answerMessage and answerInput,
+ * and checks the result with query. closeAll then disposes every window, and every
  * change to Swing state goes through edt or clickLater so it runs on the event thread.
  */
 package prirevio.gui;
@@ -21,6 +22,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import renriria.imageDB.hibernate.hibernate.transaction.ConnectionFactory;
@@ -70,10 +72,55 @@
         // A message box is recognised as a JDialog holding a JOptionPane anywhere in its tree; the
         // text is read before dispose, and dispose runs on the event thread so the modal loop
         // waiting on the box ends.
-        JDialog d = waitFor(JDialog.class, w -> !all(w, JOptionPane.class).isEmpty());
-        String text = String.valueOf(all(d, JOptionPane.class).get(0).getMessage());
+        JDialog d = messageBox();
+        String text = messageText(d);
         edt(d::dispose);
         return text;
+    }
+
+    /**
+     * Waits for the message box, returns its text and answers it by clicking the option whose text
+     * or tool tip is the given one, for confirmations whose outcome depends on the choice.
+     */
+    static String answerMessage(String option) throws Exception {
+        // Clicking the option sets the pane's value, and the dialog JOptionPane built hides itself
+        // on that change, so the modal call in the code under test returns the chosen option
+        // instead of the CLOSED_OPTION a dispose leaves it with.
+        JDialog d = messageBox();
+        String text = messageText(d);
+        AbstractButton b = button(d, option);
+        edt(b::doClick);
+        return text;
+    }
+
+    /** Waits for an input box, types the answer into its field, clicks the option and returns the prompt. */
+    static String answerInput(String answer, String option) throws Exception {
+        // Only a pane that wants input counts, so a plain message box shown first is not typed
+        // into; its field is the first text field in the dialog's tree.
+        JDialog d = waitFor(JDialog.class, w -> {
+            List<JOptionPane> panes = all(w, JOptionPane.class);
+            return !panes.isEmpty() && panes.get(0).getWantsInput();
+        });
+        String text = messageText(d);
+        List<JTextField> fields = all(d, JTextField.class);
+        if (fields.isEmpty()) throw new AssertionError("no text field in input box " + text);
+        JTextField field = fields.get(0);
+        AbstractButton b = button(d, option);
+        // The text is set on the event thread before the click, and the option pane copies the
+        // field into its input value when the affirmative option fires, so showInputDialog
+        // returns the answer; a cancelling option leaves the field unread, as for a user.
+        edt(() -> { field.setText(answer); b.doClick(); });
+        return text;
+    }
+
+    /** The first showing dialog that holds a JOptionPane; fails after a minute like waitFor. */
+    private static JDialog messageBox() throws Exception {
+        return waitFor(JDialog.class, w -> !all(w, JOptionPane.class).isEmpty());
+    }
+
+    /** The message of the first option pane in the dialog, as text. */
+    private static String messageText(JDialog d) {
+        return String.valueOf(all(d, JOptionPane.class).get(0).getMessage());
     }
 
     /**
@@ -107,7 +154,8 @@
     /** Clicks without waiting, for buttons that open a modal message. */
     static void clickLater(Component c, String label) {
         // The button is found on the calling thread, then doClick is only queued; the caller goes
-        // on at once and must wait for what the click opens, for instance with answerMessage.
+        // on at once and must wait for what the click opens, for instance with answerMessage or
+        // answerInput.
         SwingUtilities.invokeLater(button(c, label)::doClick);
     }
 
